The Wake-on-LAN sender can only build the plain magic packet: six 0xFF bytes followed by the MAC repeated sixteen times. Some network cards are configured with a SecureOn password and ignore any packet that does not carry that password right after the repeated MAC. Those machines cannot be woken with this utility today, whether from code or from the command line.

Please add optional SecureOn support. It should be usable both by callers and by the command-line entry point. The password should be written in the same colon-separated hex style as a MAC address and be either 4 or 6 bytes long. Leaving it out must send exactly the packet sent today.

Today the payload builder allocates `6 + 16 * macBytesInt.length` bytes. It fills the first six with 0xFF and copies the MAC into every following slot until the array is full. For a six-byte MAC that is 102 bytes and nothing more. The packet has no room for anything after the repeated MAC. None of the public `sendWakeOnLan` overloads or the `main` arguments can carry extra bytes.

SecureOn is the standard extension for this. A 4- or 6-byte password is appended directly after the sixteenth MAC copy. A card with a password set drops packets that lack it, so this is a real gap for a tool whose only job is waking machines.

The password is conventionally written like a MAC, so I will parse it the way `makeMacAddress` parses MACs. That means ':'-separated hex fields, each cast to a byte. The difference is that four or six fields are accepted. Any other count throws a RuntimeException with its own message, and a non-hex field still throws NumberFormatException from `Integer.parseInt`. A null password parses to an empty array, which lets the builder treat "no password" as appending zero bytes.

`makeWakeupPayload` gains a password parameter. The MAC section's end offset becomes a local, `6 + 16 * mac.length`. The copy loop stops there instead of at the array's end, and the password is copied in at that offset. The comments about layout and offsets have to say this now, since the MAC copies no longer "exactly fill the array" once a password follows.

For the senders, I prefer not to change the private byte-array overload that the existing one-, two- and three-argument public forms call. That overload keeps its signature and delegates to a new private four-argument form, passing an empty password. The public forms stay untouched. I considered giving every public overload a password twin, but that would double the API for little gain. One public form taking mac, host, port and password covers programmatic use. It accepts null to mean no password, so a caller can pass through an optional value without branching.

`main` gets a `password=` argument. It follows the same left-to-right rule as `host=` and `port=`: it applies to every `mac=` entry after it. An empty `password=` clears it, so a later MAC can be sent without one. I treat an empty value as null, because splitting "" gives one field and would otherwise throw.

The host-less branch has a subtlety. It must keep using the default host and the default port even if `port=` came earlier, as the doc comment promises. So that branch now calls the private four-argument overload with `DEFAULT_HOST` and `DEFAULT_PORT` and the parsed password. This is exactly what `sendWakeOnLan(String)` did, plus the password. The host branch calls the new public overload with `host`, `port` and the raw password string. A malformed password is caught by the existing catch and printed, like any other argument error. The class header and the `main` doc comment both need to mention the password.

For an example, take `mac=00:11:22:33:44:55`. It produces the same 102-byte packet as before: six 0xFF bytes, then sixteen copies of 00 11 22 33 44 55. With `password=01:02:03:04:05:06` before it, the packet is 108 bytes. Bytes 0 to 101 are identical to the plain packet, and bytes 102 to 107 are 01 02 03 04 05 06. A four-field password such as `a:b:c:d` gives 106 bytes ending 0a 0b 0c 0d. A password of `1:2:3` now throws "Unable to parse SecureOn password: 1:2:3".

A test should pin down several things. The null password must give the unchanged 102-byte layout. The four- and six-byte passwords must each land right after offset 102. Any other field count must be rejected. In `main`, a `password=` must affect only the MACs that follow it, and an empty `password=` must switch it off again.

@@ -1,9 +1,9 @@
 /*
  * Sends a Wake-on-LAN magic packet over UDP. A colon-separated hex MAC address is parsed into six
  * bytes, expanded into the payload and sent as one datagram. The public sendWakeOnLan overloads
- * differ only in whether host and port come from the defaults, and all of them call the private
- * byte-array overload. main reads host=, port= and mac= arguments in order and sends one packet
- * per mac= entry.
+ * differ in whether host and port come from the defaults and whether a SecureOn password is
+ * appended, and all of them call the private byte-array overloads. main reads host=, port=,
+ * password= and mac= arguments in order and sends one packet per mac= entry.
  */
 package com.vallavio.aberdeen.util;
 
@@ -55,16 +55,39 @@
         return macBytesInt;
     }
     
-    private static byte[] makeWakeupPayload(byte[] macBytesInt) {
-        // Magic packet layout is six 0xFF bytes followed by the MAC repeated sixteen times. For a
-        // six-byte MAC that is 6 + 96 = 102 bytes.
-        byte[] wkPayload = new byte[6 + 16 * macBytesInt.length];
+    /**
+     * Parses an optional SecureOn password written like a mac address, with four or six
+     * ':'-separated hex fields; any other count throws RuntimeException. A null password gives an
+     * empty array, so nothing is appended to the payload.
+     */
+    private static byte[] makeSecureOnPassword(String password) {
+        if (password == null) {
+            return new byte[0];
+        }
+        String[] pwBytes = password.split(":");
+        if (pwBytes.length != 4 && pwBytes.length != 6) {
+            throw new RuntimeException("Unable to parse SecureOn password: " + password);
+        }
+        byte[] pwBytesInt = new byte[pwBytes.length];
+        for (int i=0; i<pwBytes.length; i++) {
+            pwBytesInt[i] = (byte)Integer.parseInt(pwBytes[i], 16);
+        }
+        return pwBytesInt;
+    }
+    
+    private static byte[] makeWakeupPayload(byte[] macBytesInt, byte[] password) {
+        // Magic packet layout is six 0xFF bytes followed by the MAC repeated sixteen times, then
+        // the SecureOn password if there is one. For a six-byte MAC that is 6 + 96 = 102 bytes,
+        // plus 4 or 6 password bytes.
+        int macEnd = 6 + 16 * macBytesInt.length;
+        byte[] wkPayload = new byte[macEnd + password.length];
         Arrays.fill(wkPayload, 0, 6, (byte)0xFF);
         // Steps by the MAC length, so copies land at offsets 6, 12, … 96 and exactly fill the
-        // array.
-        for (int i = 6; i < wkPayload.length; i += macBytesInt.length) {
+        // space before the password.
+        for (int i = 6; i < macEnd; i += macBytesInt.length) {
             System.arraycopy(macBytesInt, 0, wkPayload, i, macBytesInt.length);
         }
+        System.arraycopy(password, 0, wkPayload, macEnd, password.length);
         return wkPayload;
     }
     
@@ -83,8 +106,20 @@
         sendWakeOnLan(makeMacAddress(macAddress), InetAddress.getByName(hostName), port);
     }
     
+    /**
+     * Appends a SecureOn password, given as four or six ':'-separated hex fields, after the
+     * repeated MAC. A null password sends the plain packet.
+     */
+    public static final void sendWakeOnLan(String macAddress, String hostName, int port, String password) throws IOException {
+        sendWakeOnLan(makeMacAddress(macAddress), InetAddress.getByName(hostName), port, makeSecureOnPassword(password));
+    }
+    
     private static final void sendWakeOnLan(byte[] macBytes, InetAddress host, int port) throws IOException {
-        byte[] bytes = makeWakeupPayload(macBytes);
+        sendWakeOnLan(macBytes, host, port, new byte[0]);
+    }
+    
+    private static final void sendWakeOnLan(byte[] macBytes, InetAddress host, int port, byte[] password) throws IOException {
+        byte[] bytes = makeWakeupPayload(macBytes, password);
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, host, port);
         // A new socket for each send, closed in finally even when send throws.
         DatagramSocket socket = new DatagramSocket();
@@ -98,22 +133,28 @@
     /**
      * Arguments apply left to right, so host= and port= affect only mac= entries after them. A
      * single argument is split on '+', as in "host=H+mac=M". Before any host= appears, mac= uses
-     * the default host and the default port, even if port= came earlier. Unknown tokens are
-     * ignored, no arguments does nothing, and errors are printed.
+     * the default host and the default port, even if port= came earlier. password= likewise
+     * applies to later mac= entries, with or without a host, and an empty password= clears it.
+     * Unknown tokens are ignored, no arguments does nothing, and errors are printed.
      */
     public static void main(String[] args) {
         try {
             String host = null;
             int port = DEFAULT_PORT;
+            String password = null;
             if (args.length == 0) return;
             String[] argArr = (args.length == 1) ? args[0].split("\\+") : args;
             for (int i = 0; i < argArr.length; ++i) {
                 String arg = argArr[i];
                 if (arg.startsWith("mac=")) {
+                    String mac = arg.substring("mac=".length());
                     if (host == null)
-                        WakeOnLan.sendWakeOnLan(arg.substring("mac=".length()));
+                        WakeOnLan.sendWakeOnLan(makeMacAddress(mac), DEFAULT_HOST, DEFAULT_PORT, makeSecureOnPassword(password));
                     else
-                        WakeOnLan.sendWakeOnLan(arg.substring("mac=".length()), host, port);
+                        WakeOnLan.sendWakeOnLan(mac, host, port, password);
+                } else if (arg.startsWith("password=")) {
+                    String value = arg.substring("password=".length());
+                    password = value.isEmpty() ? null : value;
                 } else if (arg.startsWith("host=")) {
                     host = arg.substring("host=".length());
                 } else if (arg.startsWith("port=")) {
